When a launcher is registered with a contract whose result type doesn't match the handler's screen, the failure is an anonymous ClassCastException or NullPointerException deep inside one branch. The failure should instead say which handler kind and target expected what, and what actually arrived.

Every branch of onActivityResult casts `result` to the type its kind expects. Kinds 1 and 3 cast to ActivityResult; kinds 0, 2, 4, 5 and the default branch cast to Uri. The comment at the top of the method already says the runtime type depends on the contract the callback was registered with, but nothing enforces it.

If a screen registers the wrong contract, the cast throws a ClassCastException that names only the two classes. It says nothing about the handler kind or the screen. A null result on kind 1 or 3 is worse: the cast succeeds, and the next call to getResultCode() throws a NullPointerException.

I want one check before the switch rather than seven scattered checks in the branches. The expectation is simply "ActivityResult for kinds 1 and 3, Uri or null for the rest", so a single guard states it once, next to the comment that describes it. Wrong arguments are reported with IllegalArgumentException. The message comes from a small private helper. It names the kind, the target's simple class name (or "null"), the expected type, and the actual class (or "null"), and it suggests a mismatched contract as the probable cause.

Null stays legal for the Uri kinds, because their branches deliberately keep the old value when the Uri is null. For kinds 1 and 3, null is now rejected up front. The type check now runs before Intrinsics.checkNotNullParameter on the target. So a null target together with a wrong result reports the result mismatch first, and the helper must not dereference a null target. Existing registrations, an OpenDocument contract and a PickImageContract on GroupDetailNormalActivity (kind 0), produce a Uri or null and pass the check unchanged.

Examples. Kind 1 receiving a Uri currently fails with a ClassCastException. With the check, it throws "ActivityResultHandler kind 1 (MainActivity) expects an ActivityResult but received android.net.Uri$HierarchicalUri; ..." (the concrete Uri subclass's name, since Uri itself is abstract). Kind 3 receiving null currently fails with an NPE on getResultCode(); with the check it throws the same style of message ending in "received null". Kind 0 receiving null still behaves as before: it reopens the tag dialog when editing, reopens the playlist editor for group type 7, and otherwise does nothing.

Tests should cover these cases:
- Kind 1 with a Uri is rejected.
- Kind 3 with null is rejected.
- Kind 4 with a String is rejected.
- Kind 0 with null and kind 2 with a Uri still reach their branches.

@@ -91,6 +91,15 @@
     public void onActivityResult(Object result) {
         // The runtime type of result depends on the contract this callback was registered with:
         // the Uri branches expect a Uri or null, and kinds 1 and 3 expect an ActivityResult.
+        // A mismatch is reported here with the kind and the actual type instead of surfacing as
+        // a bare ClassCastException or NullPointerException inside a branch.
+        if (kind == 1 || kind == 3) {
+            if (!(result instanceof ActivityResult)) {
+                throw new IllegalArgumentException(describeMismatch("an ActivityResult", result));
+            }
+        } else if (result != null && !(result instanceof Uri)) {
+            throw new IllegalArgumentException(describeMismatch("a Uri or null", result));
+        }
         switch (kind) {
             case 0:
                 GroupDetailNormalActivity groupDetailNormalActivity = (GroupDetailNormalActivity) this.target;
@@ -219,4 +228,12 @@
                 return;
         }
     }
+
+    private String describeMismatch(String expected, Object result) {
+        String targetName = target == null ? "null" : target.getClass().getSimpleName();
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "ActivityResultHandler kind " + kind + " (" + targetName + ") expects " + expected
+                + " but received " + actual
+                + "; the launcher was probably registered with a different contract";
+    }
 }
